The three availability-group insert methods for summaries, databases and replicas each repeat the same steps: work out the row count, run the batch, verify the results and return their length. The row count is also handed to each statement setter next to the very list it was taken from, so the two can drift apart if someone edits one insert and not the others. Please bring the shared steps together and have the batch size come from the rows themselves. The SQL, the verification and the returned counts must stay as they are.

The summary, database and replica inserts all finish the same way. Each takes `dataSize` from its list, calls `batchUpdate` with its own setter, passes the result array and `dataSize` to `verifyBatchInsertResults`, and stores `results.length` in `rowCount`. Only the SQL text, the list and the setter class differ. Three copies of one procedure mean that a change to how results are checked or counted has to be made three times, and nothing would complain if one copy were missed.

The second awkward point is how the size travels. Every setter receives a list and, separately, an `int batchSize`, keeps both in fields, and returns the stored number from `getBatchSize`. The size is a plain property of the list the setter already holds. Passing it separately lets a caller state something that contradicts the rows, and the comment in the summary insert exists mainly to assure the reader that the two agree.

They do agree today, so this is not a live bug. All three inserts compute `dataSize` from the same list they pass along. What bothers me is that the agreement rests on each caller doing the right thing. Suppose a later change passed a size of 2 with a list of 3 replicas. The batch would cover two rows, the check would also be given 2, and the third replica would be left out with nothing to flag it, because the wrong number feeds both the batch and its verification.

My approach has two halves that belong together. Each setter drops its `batchSize` field and constructor argument and answers `getBatchSize` with the size of its own list. Then one private method, `insertAgBatch`, takes the SQL and a `BatchPreparedStatementSetter`, runs the batch, verifies the results against `setter.getBatchSize()` and returns the length of the result array. Since the setter now knows its size reliably, the shared method needs no size argument, and the three inserts shrink to building SQL and picking a setter.

I could have kept the `batchSize` arguments and only extracted the shared steps. That would leave each insert computing a size and handing it over, with the same number stored beside its source. Reading the size through the setter also ties the verification to exactly the figure `batchUpdate` is given, since the interface method is where the template gets it.

Going further is tempting: a generic base class could hold the database id, the list and the group id map for all three setters. I decide against it here. The setters bind different detail types, so a base class would bring a type parameter and probably a hook for the column binding, which is more structure than a few repeated fields justify. The three classes keep their own fields and constructors and simply lose the redundant one.

Take two replicas as an example. Under the present lines `dataSize` is 2, the setter stores 2, `batchUpdate` returns an array with two entries, the check compares that array against 2, and `rowCount` becomes 2. Under the new lines the setter reports `agReplicaDetails.size()`, which is 2, `insertAgBatch` verifies the same two entries against the same 2, and it returns 2, which the insert assigns to `rowCount`. The statements sent and the number returned are identical.

Three database rows go the same way: the size is 3 before and after, and the method returns 3. The returned figure is the number of statements in the batch and not a sum of update counts. If a driver reported a special code instead of 1 for each statement, the returned value would still be 3, although whether the verification accepts such codes depends on `verifyBatchInsertResults`, whose handling I leave untouched. The comment that explains this counting rule moves to the shared method, where it covers all three inserts instead of only the summaries.

Empty lists deserve a thought. `rowCount` is returned after the block that runs the batch, so each insert probably skips that block when there is nothing to write and returns its initial value. I keep that surrounding shape and only replace what happens inside, which means `insertAgBatch` is not asked to deal with an empty batch and needs no special case of its own.

One subtle difference is when the size is read. Previously it was captured once before the setter was built; now it is read from the list when the template asks for it and again for the verification. That matters only if the list changed length while the batch runs. Nothing in these methods modifies it, and the binding code should only read from it, so both reads give the same number. A caller mutating the list from another thread would already be in trouble with the current code.

Failure behaviour stays in place as well. An exception from `batchUpdate` still passes straight through, and the verification still runs after the batch and before any count is returned, so a failed check, which probably throws, still prevents `rowCount` from being set. The setters are private inner classes, so changing their constructors cannot reach other code, and the signatures of the three insert methods do not move. The order of bound columns is not involved, because the SQL strings keep their text.

A test should pin the visible contract and not the helper. Inserting a holder with one summary, two replicas and three database rows, all in the same group, should produce three batches whose setters report sizes 1, 2 and 3, and the three inserts should contribute 6 rows between them. I would also have a mocked template capture each setter and assert that its `getBatchSize` matches the list supplied, since that equality is what now holds by construction. A result array of the wrong length would be a useful extra case, to confirm that every one of the three inserts still goes through the verification.

@@ -391,18 +391,8 @@
                     + " PRIMARY_REPLICA_FAILOVER_MODE, REPLICA_COUNT, DATABASE_COUNT, INSTANCE_NAME)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-            // The batch size given to the setter equals the list size, so setValues is called for
-            // indexes 0 through size − 1.
-            int dataSize = agSummaryDetails.size();
-
-            int[] results = getJdbcTemplate().batchUpdate(sql, new AgStatusSummaryBatchPreparedStatementSetter(
-                    databaseId, agSummaryDetails, dataSize, groupIdMap));
-
-            verifyBatchInsertResults(results, dataSize);
-
-            // The count returned is the number of statements in the batch, not a sum of the
-            // per-statement update counts.
-            rowCount = results.length;
+            rowCount = insertAgBatch(sql,
+                    new AgStatusSummaryBatchPreparedStatementSetter(databaseId, agSummaryDetails, groupIdMap));
         }
 
         return rowCount;
@@ -425,14 +415,8 @@
                     + " IS_FAILOVER_READY, LAST_HARDENED_LSN, LAST_HARDENED_TIME)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-            int dataSize = dbDetails.size();
-
-            int[] results = getJdbcTemplate().batchUpdate(sql,
-                    new AgDatabaseDetailBatchPreparedStatementSetter(databaseId, dbDetails, dataSize, groupIdMap));
-
-            verifyBatchInsertResults(results, dataSize);
-
-            rowCount = results.length;
+            rowCount = insertAgBatch(sql,
+                    new AgDatabaseDetailBatchPreparedStatementSetter(databaseId, dbDetails, groupIdMap));
         }
 
         return rowCount;
@@ -455,17 +439,26 @@
                     + " (DB_ID, AG_ID, REPLICA_NAME, HEALTH, ROLE, AVAILABILITY_MODE, FAILOVER_MODE, CONN_STATUS)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
-            int dataSize = replicaDetails.size();
-
-            int[] results = getJdbcTemplate().batchUpdate(sql,
-                    new AgReplicaDetailBatchPreparedStatementSetter(databaseId, replicaDetails, dataSize, groupIdMap));
-
-            verifyBatchInsertResults(results, dataSize);
-
-            rowCount = results.length;
+            rowCount = insertAgBatch(sql,
+                    new AgReplicaDetailBatchPreparedStatementSetter(databaseId, replicaDetails, groupIdMap));
         }
 
         return rowCount;
+    }
+
+    /**
+     * Runs one insert batch and verifies its results against the setter's batch size. Each setter
+     * reports the size of its own list, so setValues is called once for every row in that list.
+     * <p>
+     * The count returned is the number of statements in the batch, not a sum of the per-statement
+     * update counts.
+     */
+    private int insertAgBatch(String sql, BatchPreparedStatementSetter setter) {
+        int[] results = getJdbcTemplate().batchUpdate(sql, setter);
+
+        verifyBatchInsertResults(results, setter.getBatchSize());
+
+        return results.length;
     }
 
     /**
@@ -654,20 +647,18 @@
     private class AgStatusSummaryBatchPreparedStatementSetter implements BatchPreparedStatementSetter {
         private Integer dbId;
         private List<AgSummaryDetail> agSummaryDetails;
-        private int batchSize;
         private Map<String, Long> groupIdMap;
 
         AgStatusSummaryBatchPreparedStatementSetter(Integer dbId, List<AgSummaryDetail> agSummaryDetails,
-                                                    int batchSize, Map<String, Long> groupIdMap) {
+                                                    Map<String, Long> groupIdMap) {
             this.dbId = dbId;
             this.agSummaryDetails = agSummaryDetails;
-            this.batchSize = batchSize;
             this.groupIdMap = groupIdMap;
         }
 
         @Override
         public int getBatchSize() {
-            return batchSize;
+            return agSummaryDetails.size();
         }
 
         @Override
@@ -699,20 +690,18 @@
     private class AgDatabaseDetailBatchPreparedStatementSetter implements BatchPreparedStatementSetter {
         private Integer dbId;
         private List<AgDatabaseDetail> agDatabaseDetails;
-        private int batchSize;
         private Map<String, Long> groupIdMap;
 
         AgDatabaseDetailBatchPreparedStatementSetter(Integer dbId, List<AgDatabaseDetail> agDbDetails,
-                int batchSize, Map<String, Long> groupIdMap) {
+                Map<String, Long> groupIdMap) {
             this.dbId = dbId;
             this.agDatabaseDetails = agDbDetails;
-            this.batchSize = batchSize;
             this.groupIdMap = groupIdMap;
         }
 
         @Override
         public int getBatchSize() {
-            return batchSize;
+            return agDatabaseDetails.size();
         }
 
         @Override
@@ -768,20 +757,18 @@
     private class AgReplicaDetailBatchPreparedStatementSetter implements BatchPreparedStatementSetter {
         private Integer dbId;
         private List<AgReplicaDetail> agReplicaDetails;
-        private int batchSize;
         private Map<String, Long> groupIdMap;
 
         AgReplicaDetailBatchPreparedStatementSetter(Integer dbId, List<AgReplicaDetail> agReplicaDetails,
-                                                    int batchSize, Map<String, Long> groupIdMap) {
+                                                    Map<String, Long> groupIdMap) {
             this.dbId = dbId;
             this.agReplicaDetails = agReplicaDetails;
-            this.batchSize = batchSize;
             this.groupIdMap = groupIdMap;
         }
 
         @Override
         public int getBatchSize() {
-            return batchSize;
+            return agReplicaDetails.size();
         }
 
         @Override
